ServiceRequestItemMapper is harder to read and change than its job warrants. Every call to the injected request mapper repeats a very long property name. The step that pairs initial field definitions with current view models is written out separately for the primary item and for child items. The mapping also unpacks Input by position, so it depends on the declaration order of Input's properties and needs a comment to warn about that. Please simplify the class so that each of these concerns is expressed once and property order no longer matters. The resulting parameters, the exceptions and the way callers construct the class must stay the same.

The map function turns an Input into an AddServiceItemParam, and nearly all of its work is delegation. It converts serviceItemId with toLong(), asks the injected ServiceCatalogRequestMapper for the emails, the requested-for value and the quantity, and has it build the custom fields. The child items then go through mapAdditionalItems, which uses the same collaborator for each child's quantity and custom fields. The logic is small, but the code that expresses it is noisy.

The first source of noise is the name serviceCatalogRequestItemFlutterDomainForAgentUtils. It appears seven times as a call receiver, five times in map and twice in the child mapping. It is so long that most of these calls are wrapped over three or four lines for a single argument. It also says nothing useful about the type, which is simply a request mapper. I want a short name, requestMapper, at the call sites.

Renaming the constructor property outright would be the obvious move, but the class is public, so a Kotlin caller can pass that parameter as a named argument. The Dagger component passes both constructor arguments by position from Java, so it would survive a rename, but I would still have to check every other construction site. Keeping the parameter name and storing its value in a private requestMapper property costs one declaration and avoids that risk. The old property is private, so nothing outside the class can be reading it.

I also consider wrapping the construction in with(...) so that the receiver disappears. That would be shorter still, but a member of ServiceCatalogRequestMapper would then take precedence over a function of the same name in this class, and a reader would have to work out which object each unqualified call belongs to. An explicit short receiver is clearer.

The second problem is the destructuring of Input. The seven names on that line are bound by position, and the comment above it exists only to tell people to keep the order aligned. The compiler notices a mistake only when the swapped types are incompatible at the point of use. If two properties of the same type ever stood next to each other, swapping them would compile and send the wrong value. Reading input.attachments, input.brExcludes and the others by name removes the hazard, and the comment then has nothing left to warn about. I keep one local, primaryFields, because that map is used five times.

I leave Input itself alone. ServiceCatalogRequestPresenter constructs it from Java, where arguments are positional, so the order of its properties still matters to that caller. What changes is that map no longer adds a second dependency on the same order.

The third problem is the duplicated pairing step. Both the primary item and each child call buildFormFields with a list of definitions and a list made from the values of a view model map. I move that conversion into one private function, buildCustomFields, which takes the definitions and a map. Both kinds of map are already passed to extractQuantity, so their types are probably identical, and compilation will confirm it. I let the function's return type be inferred from buildFormFields, since it is private and only forwards the result.

Null handling needs care, because the two call sites differ. The primary map may be null and falls back to an empty list, whereas itemVm.fields is dereferenced directly. I therefore make the function accept a non-null map and apply orEmpty() only at the primary call. A nullable parameter would work too, but it would suggest that a child's fields may be missing, and the present code makes no such allowance. The extract calls must still receive the primary map as it is, including null, so primaryFields itself is not defaulted.

Take a serviceItemId of "42", a null primary map and two initial definitions. At present the id becomes 42, the four extract calls receive null, and buildFormFields receives the two definitions with emptyList(). With the new code the id is again 42 and the extract calls again receive null. The null map becomes an empty map, whose values.toList() is empty, so buildFormFields receives the same two arguments.

For a child, take the key "a", a displayId of "7", one entry in fields and no entry for "a" in the initial definitions. Both versions produce 7, pass the fields map to extractQuantity, and call buildFormFields with an empty definition list and a list of one view model. The orEmpty() on the definitions lookup stays at the call site, because it concerns the missing key and not the pairing. The arguments are also evaluated in the same order, with toLong() on the primary id first, so a non-numeric id still fails before any extraction happens.

A test should pin down those two cases by checking the arguments that reach ServiceCatalogRequestMapper. It should also give attachments and brExcludes recognisable values and check that they arrive in the matching parameters, since the way they are read is what changes. A null additionalItemModels should still give null childItems and an empty map an empty list, because the safe call before map is untouched.

@@ -20,8 +20,14 @@
 
 class ServiceRequestItemMapper(
     dispatcher: CoroutineDispatcher,
-    private val serviceCatalogRequestItemFlutterDomainForAgentUtils: ServiceCatalogRequestMapper,
+    serviceCatalogRequestItemFlutterDomainForAgentUtils: ServiceCatalogRequestMapper,
 ) : DispatchedMapper<ServiceRequestItemMapper.Input, AddServiceItemParam>(dispatcher) {
+
+    /**
+     * Short name for the injected mapper. The constructor parameter keeps its longer name because
+     * callers may pass it as a named argument.
+     */
+    private val requestMapper = serviceCatalogRequestItemFlutterDomainForAgentUtils
 
     data class Input(
         val serviceItemId: String,
@@ -39,40 +45,37 @@
      * null to the extract calls and as an empty list to buildFormFields.
      */
     override suspend fun map(input: Input): AddServiceItemParam {
-        /**
-         * Destructuring follows the declaration order of Input's properties, so the names on this
-         * line must stay in that same order.
-         */
-        val (serviceItemId, primaryItemFormFieldModels, additionalItemModels, initialPrimaryFields, initialAdditionalFields, attachments, brExcludes) = input
+        val primaryFields = input.primaryItemFormFieldModels
 
         return AddServiceItemParam(
-            serviceItemId = serviceItemId.toLong(),
+            serviceItemId = input.serviceItemId.toLong(),
             param = PGServiceItemParam(
-                email = serviceCatalogRequestItemFlutterDomainForAgentUtils.extractRequesterEmail(
-                    primaryItemFormFieldModels
-                ),
-                ccEmails = serviceCatalogRequestItemFlutterDomainForAgentUtils.extractCcEmails(
-                    primaryItemFormFieldModels
-                ),
-                requestedFor = serviceCatalogRequestItemFlutterDomainForAgentUtils.extractRequestedForEmail(
-                    primaryItemFormFieldModels
-                ),
-                attachments = attachments,
-                quantity = serviceCatalogRequestItemFlutterDomainForAgentUtils.extractQuantity(
-                    primaryItemFormFieldModels
-                ),
-                brValidationExcludes = brExcludes,
-                customFields = serviceCatalogRequestItemFlutterDomainForAgentUtils.buildFormFields(
-                    initialPrimaryFields,
-                    primaryItemFormFieldModels?.values?.toList() ?: emptyList()
+                email = requestMapper.extractRequesterEmail(primaryFields),
+                ccEmails = requestMapper.extractCcEmails(primaryFields),
+                requestedFor = requestMapper.extractRequestedForEmail(primaryFields),
+                attachments = input.attachments,
+                quantity = requestMapper.extractQuantity(primaryFields),
+                brValidationExcludes = input.brExcludes,
+                customFields = buildCustomFields(
+                    input.initialPrimaryFields,
+                    primaryFields.orEmpty()
                 ),
                 childItems = mapAdditionalItems(
-                    initialAdditionalFields,
-                    additionalItemModels
+                    input.initialAdditionalFields,
+                    input.additionalItemModels
                 )
             )
         )
     }
+
+    /**
+     * Pairs the initial field definitions of one item, primary or child, with the current view
+     * models of its fields. Only the values of fieldModels are used, not its keys.
+     */
+    private fun buildCustomFields(
+        initialFields: List<ServiceCatalogFormField>,
+        fieldModels: Map<String, FormFieldViewModel>,
+    ) = requestMapper.buildFormFields(initialFields, fieldModels.values.toList())
 
     /**
      * Returns null when additionalItems is null and an empty list when it is empty. A child's
@@ -88,11 +91,8 @@
             ?.map { (itemId, itemVm) ->
                 ChildServiceItemParam(
                     serviceItemId = itemVm.displayId.toLong(),
-                    quantity = serviceCatalogRequestItemFlutterDomainForAgentUtils.extractQuantity(itemVm.fields),
-                    customFields = serviceCatalogRequestItemFlutterDomainForAgentUtils.buildFormFields(
-                        initialFields[itemId].orEmpty(),
-                        itemVm.fields.values.toList()
-                    )
+                    quantity = requestMapper.extractQuantity(itemVm.fields),
+                    customFields = buildCustomFields(initialFields[itemId].orEmpty(), itemVm.fields)
                 )
             }
     }
